A mandate history entry hands out its action flags, type and status only as raw server values. Every screen that uses one must know that 1 means an action is offered, and must spell out the type and status strings itself. Let an entry answer these questions directly: whether cancel, regenerate, debit details, initiate payments and SMS retry are each offered, whether any of them is, whether it is a paper or Aadhaar e-sign mandate, and whether its status is the download one. Missing values should simply answer no. Existing getters, setters and JSON mapping must keep working unchanged.

The entry is a Gson-mapped holder, and its header says so plainly: callers read the fields back through plain getters and nothing is computed or checked. That is fine for a form name or a url, which a screen just displays or passes on. It is less fine for the five action flags, the type and the status, because those are codes. Someone has to know what they mean, and at present that someone is always the caller.

The history list adapter shows the cost. It compares getCancel, getRegenerate, getDebitDetails, getInitiatePayments and getRetrySms with 1, and compares getType and getStatus with the literals "paper_physical_nach", "aadhaar_esign" and "Download", ignoring case. Any second screen that works with the same entries has to repeat those numbers and strings, and a typo in one of them compiles happily and quietly never matches.

The meaning of these values belongs to the server's response, and this class is where that response is described. It already carries the key spellings and the remark that a flag of 0 and a missing key look the same. So I want the entry to answer the questions itself: is this action offered, is this a paper mandate, is this the download status.

For the flags I add one boolean check each: isCancelAvailable, isDebitDetailsAvailable, isInitiatePaymentsAvailable, isRegenerateAvailable and isRetrySmsAvailable. They all compare with a single private constant, ACTION_AVAILABLE, whose value is 1. I choose equality with 1 and not "anything but 0" because equality is the rule the adapter follows today. With a looser rule, a flag of 2 would begin to offer an action that is not offered now, and moving a caller to the new check would change behaviour.

I also add hasAvailableAction, which is true when at least one of the five is offered. A screen needs that to decide whether a row of buttons is worth showing at all, and without it the caller would chain five comparisons and have to remember to extend the chain if a flag is ever added. It covers the five flags only. The download status is not part of it, since that comes from a different field and is a state, not a flag. The comment on the method says this so nobody has to guess.

For the strings I add isPaperPhysicalNach, isAadhaarEsign and isDownloadStatus. They keep the case-insensitive comparison that callers use, and they put the constant on the left. Since equalsIgnoreCase returns false for a null argument, an entry without a type or status gets a plain no. Calling the same method on the result of getType throws a NullPointerException when the type is null, so the new checks are also safer to build a list row from.

One alternative is changing the flag fields from int to boolean. I reject it: the server sends numbers under those keys, Gson's standard boolean handling expects true or false and not a bare number, and callers compare the getters with 1, so both the parsing and the existing code would break. Turning type into an enum has a similar drawback. An unknown type would probably end up null, and the text that the adapter passes on through getType would be lost.

Another alternative is a single method that returns the set of offered actions. It is tidy, but it needs a new public enum, and the adapter asks about each action in its own if, so separate booleans fit the way the entry is used. If a screen later wants to loop over the actions, a set can be built on top of these checks.

As an example, take an entry with cancel 1, retry_sms 0, no regenerate key, type "PAPER_PHYSICAL_NACH" and status "download". Today the caller gets 1, 0 and 0 from the three flag getters and the two strings exactly as sent, and must interpret all five. With the checks in place, isCancelAvailable is true, isRetrySmsAvailable and isRegenerateAvailable are false, hasAvailableAction is true because of cancel, and both isPaperPhysicalNach and isDownloadStatus are true despite the different case. isAadhaarEsign is false.

As a second example, take an entry parsed from an empty object. All five ints stay 0, and type and status stay null. Today a caller that goes straight from getType to equalsIgnoreCase crashes on it. Under the new methods every check answers false, hasAvailableAction included, and nothing throws.

The JSON side should not move. Gson maps fields and not methods, so the boolean methods do not create keys, and the new constants are static, which Gson leaves out by default. I do not know of a custom Gson configuration here that includes static fields; that is unlikely, but it is worth a quick look. The checks keep no state either: each one reads the field when called, so a value set through a setter is reflected at once.

The constants stay private. Callers have the checks and do not need the literals, and publishing the strings would invite the same scattered comparisons back in. The raw getters keep their return types and results, so the adapter compiles and behaves as before; it can move over to the checks separately, whenever that is convenient.

Two comments need attention. The header's claim that nothing is computed or checked stops being true, so it has to describe the derived checks and say that unknown values are still kept as sent. The remark about 0 and a missing key remains correct, but it should go on to say how the checks read those cases, because that is exactly where a reader will wonder.

A test should parse small JSON samples and pin down a few things: a flag of 1 is offered, while 0, a missing key and 2 are not; hasAvailableAction is true with each of the five flags set alone and false with none, even when the status is "Download"; the type and status checks ignore case and answer false for null and for unknown text. It should also serialise an entry and confirm that no key appears beyond the mapped ones.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped entry of a history list. It holds form and mandate identifiers, type and status
  * strings, a list of messages, a url and several integer flags. Gson fills the fields from the
- * JSON keys shown, and callers read them back through plain getters; nothing is computed or
- * checked here. Keys mix snake_case and camelCase, so each one must match the server's spelling
- * exactly.
+ * JSON keys shown, and callers read them back through plain getters. Beside the getters, a few
+ * read-only checks tell which actions the server offers for the entry and whether it has one of
+ * the known types or the download status. They are worked out from the fields on every call and
+ * store nothing; unknown values are kept as sent. Keys mix snake_case and camelCase, so each one
+ * must match the server's spelling exactly.
  */
 package com.talmetro.kprov2.models;
 
@@ -14,6 +16,24 @@
 
 public class NachHistoryModel {
     /**
+     * Value of type for a paper mandate.
+     */
+    private static final String TYPE_PAPER_PHYSICAL_NACH = "paper_physical_nach";
+    /**
+     * Value of type for an Aadhaar e-sign mandate.
+     */
+    private static final String TYPE_AADHAAR_ESIGN = "aadhaar_esign";
+    /**
+     * Value of status for an entry that is in the download state.
+     */
+    private static final String STATUS_DOWNLOAD = "Download";
+    /**
+     * The only flag value that offers an action; 0, a missing key and any other number do not.
+     * Gson skips static fields by default, so none of these constants become JSON keys.
+     */
+    private static final int ACTION_AVAILABLE = 1;
+
+    /**
      * An explicit no-argument constructor lets Gson create instances through a constructor.
      */
     public NachHistoryModel() {
@@ -22,7 +42,8 @@
 
     /**
      * cancel, regenerate, debit_details, initiate_payments and retry_sms are ints that stay 0 when
-     * their keys are absent, so 0 and a missing key look the same.
+     * their keys are absent, so 0 and a missing key look the same. The matching is...Available
+     * checks read both as "not offered" and accept only 1.
      */
     @SerializedName("cancel")
     @Expose
@@ -86,6 +107,24 @@
         return debitDetails;
     }
 
+    /**
+     * Tells whether the server lets the user cancel this mandate.
+     *
+     * @return true only when the cancel flag is 1
+     */
+    public boolean isCancelAvailable() {
+        return cancel == ACTION_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the server offers debit details for this mandate.
+     *
+     * @return true only when the debit_details flag is 1
+     */
+    public boolean isDebitDetailsAvailable() {
+        return debitDetails == ACTION_AVAILABLE;
+    }
+
     public Integer getFormId() {
         return formId;
     }
@@ -102,6 +141,15 @@
         return initiatePayments;
     }
 
+    /**
+     * Tells whether the server lets the user initiate payments on this mandate.
+     *
+     * @return true only when the initiate_payments flag is 1
+     */
+    public boolean isInitiatePaymentsAvailable() {
+        return initiatePayments == ACTION_AVAILABLE;
+    }
+
     public String getMandateId() {
         return mandateId;
     }
@@ -118,6 +166,38 @@
         return retrySms;
     }
 
+    /**
+     * Tells whether the server lets the user regenerate this mandate.
+     *
+     * @return true only when the regenerate flag is 1
+     */
+    public boolean isRegenerateAvailable() {
+        return regenerate == ACTION_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the server lets the user send the SMS again.
+     *
+     * @return true only when the retry_sms flag is 1
+     */
+    public boolean isRetrySmsAvailable() {
+        return retrySms == ACTION_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the entry offers any action at all, for example to decide if a row of
+     * buttons is needed. Only the five flags count; the download status is not one of them.
+     *
+     * @return true when at least one of the five action flags is 1
+     */
+    public boolean hasAvailableAction() {
+        return isCancelAvailable()
+                || isDebitDetailsAvailable()
+                || isInitiatePaymentsAvailable()
+                || isRegenerateAvailable()
+                || isRetrySmsAvailable();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +206,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry is in the download state. Case is ignored.
+     *
+     * @return true when status is the download one, false for any other or a missing status
+     */
+    public boolean isDownloadStatus() {
+        return STATUS_DOWNLOAD.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether this is a paper mandate. Looks at type, not at the display text in type_name,
+     * and ignores case.
+     *
+     * @return true for the paper type, false for any other or a missing type
+     */
+    public boolean isPaperPhysicalNach() {
+        return TYPE_PAPER_PHYSICAL_NACH.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this is an Aadhaar e-sign mandate. Looks at type and ignores case.
+     *
+     * @return true for the e-sign type, false for any other or a missing type
+     */
+    public boolean isAadhaarEsign() {
+        return TYPE_AADHAAR_ESIGN.equalsIgnoreCase(type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
